When the tail splash reward ad ends, the code that asked for it learns nothing. The callbacks for reward, close and error write to the log, plus a toast on a video error, and a show with no ad configured does nothing at all.

A caller of showRewardAd should be able to find out, once per show, how it ended: reward earned, dismissed without reward, failed, or no ad available. It should also learn whether the extra reward was granted and which error the SDK gave. Calling showRewardAd without asking for this must keep working as it does today.

The connector is the listener for its own reward ad, so it is the place where the SDK says what happened to the user. At present that information stops here. onReward and onExtraReward each write one debug line, onADClose does the same, onError logs the AdError, and onVideoError logs and shows a toast. The header comment says as much: every callback only logs, except for that toast.

For a reward video this is a real gap, because the purpose of the format is that the viewer gets something for watching. The code that calls showRewardAd probably wants to grant a benefit or move on from the splash, and it has no way to tell a completed view from one that was closed early. The call returns Unit straight after posting a task, so a return value cannot carry the answer either.

The quietest case is the one where no ad exists. The field comment lists the reasons rewardVideoAD stays null, and the delayed task then runs a safe call that does nothing. A caller waiting for anything to happen waits forever. That case needs an explicit answer, not just the cases where the SDK calls back.

I want an optional listener passed to showRewardAd, told once how that show ended. One alternative is to forward the whole RewardADListener to the caller. That would be less code, but each caller would have to work out for itself how reward, video error and close combine, and the null ad would still produce no callback. Another is a public property holding the last result, but then callers have to poll and cannot tell an old result from a new one. A single outcome object per show avoids both problems.

The argument-free showRewardAd stays as a real method that passes null to the new overload. A default parameter would compile for Kotlin callers, but it would remove the zero-argument method that Java callers or already compiled code may use. With two plain methods, existing calls get the same 200 ms delay, the same showAD call on the context from AdSdkCore, and the same log line.

The status has four values: REWARDED, DISMISSED, FAILED and UNAVAILABLE. The outcome also carries extraRewarded and the AdError, if onError supplied one. I keep the extra reward as a separate flag because the SDK reports it through a separate callback, and I do not want to guess that it implies the ordinary reward.

The next question is when a show counts as finished. onReward is too early, since the ad is probably still on screen, so it only sets a flag. onADClose is the natural end. onError is also an end, because an ad that fails to load may never open and so may never close. onVideoError is different: its toast asks the user to exit and retry, which suggests that the ad page is still open and that a close follows. I therefore record the failure there and let onADClose report it. Whether the SDK always sends a close after a video error should still be checked.

Reward takes precedence over failure. If onReward has arrived and the video then breaks, the user has earned the benefit, so the status is REWARDED. The error field is still filled when onError ended the show, so nothing is hidden from a caller who cares. This also relies on onReward arriving before onADClose. That is the order I expect, but if the SDK can confirm a reward after the close, such a show would be reported as DISMISSED.

Take a user who watches to the end, so the callbacks are onReward and then onADClose. Under the present lines the result is two debug messages, "onReward" and "onADClose", and the caller gets nothing. Under the new lines the same messages are written, and the listener receives one outcome with status REWARDED, extraRewarded false and error null. If onADClose arrives alone, the status is DISMISSED. If onVideoError comes first and then onADClose, the toast appears as before and the status is FAILED with a null error.

Now take a connector whose rewardVideoAD is null. Today showRewardAd logs "showRewardAd", and 200 ms later the safe call evaluates to null and nothing else happens. With a listener, the same delayed task now reports UNAVAILABLE. I deliver it from inside the task instead of at once, so a caller never gets its answer before its own call to showRewardAd has returned.

Overlapping requests need a decision, because nothing stops a caller from asking twice. Each request still posts its own showAD call, as it does now. I keep a list of unanswered shows, and the first ending answers all of them with the same outcome. A request without a listener goes into the list as null, so it still counts as a show in progress. The reward and failure flags are cleared only when a show begins with an empty list, which stops a second request from erasing a reward already earned.

Registering happens in the delayed task, immediately before showAD, not when showRewardAd is called. An error raised while the ad is only being prepared then finds no pending show and answers nobody, and a leftover close within the 200 ms wait cannot be mistaken for the new show's ending. The list is emptied when an outcome is produced, so a close that follows an error does not notify the listener again. Emptying it also drops the references to listeners, which matters if a caller passes an object tied to a screen.

I do not know which thread the SDK uses for its callbacks, or whether TaskExecutor runs its task on that same thread. The list and the three flags are therefore read and written under one lock, and the outcome is computed inside it. The listeners are called after the lock is released, so a listener that asks for another show or takes locks of its own cannot block the connector. The outcome arrives on whatever thread delivered the final callback, and the listener's comment should say so.

Two comments become false and have to change with the behaviour: the header sentence about callbacks that only log, and the field comment that says the safe call does nothing. Tests should drive the callbacks directly once a show has begun. They should pin down the REWARDED, DISMISSED and FAILED sequences, the precedence of reward over a later error, a single notification when onError is followed by onADClose, and UNAVAILABLE for a null ad. A second show after a rewarded one should start clean, so closing it at once gives DISMISSED. One more test should confirm that the argument-free call still reaches showAD.

@@ -2,8 +2,10 @@
  * Creates a reward video ad for a splash position and shows it on request. At construction, the
  * splash posId's config ext map must hold a non-empty string under "tailSplashRewardVideoAdr". If
  * it does and the context is non-null, the ad is built with this object as its listener and given
- * login and device load params. showRewardAd then shows it 200 ms later on the SDK context. Every
- * listener callback only logs, except onVideoError, which also shows a toast.
+ * login and device load params. showRewardAd then shows it 200 ms later on the SDK context. A
+ * caller may pass a listener to showRewardAd, which is told once how that show ended. The reward,
+ * error and close callbacks feed that outcome; the other callbacks only log. onVideoError also
+ * shows a toast.
  */
 package com.norratra.ad.connector
 
@@ -29,28 +31,83 @@
 (context: Context?, splashPosId: String?) : RewardADListener {
     private val TAG = "TailSplashAndRewardConnector"
     // Stays null when the config lacks the key, the value is not a non-empty String, or the
-    // context is null; showRewardAd's safe call then does nothing.
+    // context is null; showRewardAd then shows nothing and reports UNAVAILABLE.
     private var rewardVideoAD: TMERewardVideoAD? = null
+
+    // Guards the four fields below, as callbacks and the delayed show may use different threads.
+    private val outcomeLock = Any()
+    // One entry per show without an outcome yet; the entry is null if the caller gave no listener.
+    private val pendingShows = mutableListOf<RewardOutcomeListener?>()
+    private var rewarded = false
+    private var extraRewarded = false
+    private var videoFailed = false
 
     /**
      * 展示激励视频广告，延迟 200ms 执行
      * */
     fun showRewardAd() {
+        showRewardAd(null)
+    }
+
+    /**
+     * 展示激励视频广告，延迟 200ms 执行，展示结束后回调一次结果
+     * @param listener 结果监听，可为空
+     * */
+    fun showRewardAd(listener: RewardOutcomeListener?) {
         // The context is read from AdSdkCore when the task runs, not taken from the constructor.
         // The log below is written at once, before the delayed show.
         TaskExecutor.postDelayed3(Runnable {
             val context = AdSdkCore.getContext()
-            rewardVideoAD?.showAD(context)
+            val ad = rewardVideoAD
+            if (ad == null) {
+                listener?.onRewardOutcome(RewardOutcome(RewardStatus.UNAVAILABLE, false, null))
+            } else {
+                // Registered only now, so that earlier callbacks cannot answer this show.
+                beginShow(listener)
+                ad.showAD(context)
+            }
         }, 200L)
         CoreLog.logInfo(TAG, "showRewardAd")
     }
 
+    private fun beginShow(listener: RewardOutcomeListener?) {
+        synchronized(outcomeLock) {
+            // An overlapping show keeps what the running one has already recorded.
+            if (pendingShows.isEmpty()) {
+                rewarded = false
+                extraRewarded = false
+                videoFailed = false
+            }
+            pendingShows.add(listener)
+        }
+    }
+
+    /**
+     * Answers every pending show with one outcome. Does nothing visible when none is pending, for
+     * example on a close that follows an error. Listeners are called outside the lock.
+     */
+    private fun finishShow(error: AdError?) {
+        val (listeners, outcome) = synchronized(outcomeLock) {
+            // A reward already earned counts even if the ad fails afterwards.
+            val status = when {
+                rewarded -> RewardStatus.REWARDED
+                error != null || videoFailed -> RewardStatus.FAILED
+                else -> RewardStatus.DISMISSED
+            }
+            val pending = pendingShows.toList()
+            pendingShows.clear()
+            Pair(pending, RewardOutcome(status, extraRewarded, error))
+        }
+        listeners.forEach { it?.onRewardOutcome(outcome) }
+    }
+
     override fun onVideoCached(isSuccess: Boolean) {
         CoreLog.debug(TAG, "onVideoCached")
     }
 
     override fun onError(adError: AdError) {
         CoreLog.logError(TAG, "onError: $adError")
+        finishShow(adError)
     }
 
     override fun onADClick() {
@@ -59,6 +116,7 @@
 
     override fun onADClose() {
         CoreLog.debug(TAG, "onADClose")
+        finishShow(null)
     }
 
     override fun onADExpose() {
@@ -79,10 +137,12 @@
 
     override fun onExtraReward() {
         CoreLog.debug(TAG, "onExtraReward")
+        synchronized(outcomeLock) { extraRewarded = true }
     }
 
     override fun onReward() {
         CoreLog.debug(TAG, "onReward")
+        synchronized(outcomeLock) { rewarded = true }
     }
 
     override fun onVideoComplete() {
@@ -91,6 +151,8 @@
 
     override fun onVideoError() {
         CoreLog.debug(TAG, "onVideoError")
+        // Only recorded here; the user still has to leave the ad, and onADClose then reports it.
+        synchronized(outcomeLock) { videoFailed = true }
         // Shows a short toast asking the user to check the network and retry, using the SDK-wide
         // context.
         Toast.makeText(AdSdkCore.getContext(), "内容加载失败，请确认网络环境并退出重试", Toast.LENGTH_SHORT)
@@ -99,6 +161,36 @@
 
     override fun onVideoVolumeChanged(isMute: Boolean) {
         CoreLog.debug(TAG, "onVideoVolumeChanged")
+    }
+
+    enum class RewardStatus {
+        /** The reward was earned. */
+        REWARDED,
+
+        /** The ad was closed without a reward or an error. */
+        DISMISSED,
+
+        /** The ad or its video failed before a reward was earned. */
+        FAILED,
+
+        /** This connector has no reward ad to show. */
+        UNAVAILABLE
+    }
+
+    /**
+     * How one show ended. error is the value given to onError if that ended the show, else null.
+     */
+    class RewardOutcome(
+        val status: RewardStatus,
+        val extraRewarded: Boolean,
+        val error: AdError?
+    )
+
+    interface RewardOutcomeListener {
+        /**
+         * Called once per show, on the thread of the callback or task that ended it.
+         */
+        fun onRewardOutcome(outcome: RewardOutcome)
     }
 
     companion object {
